The bot's gatling skill carries a level, but every burst is the same three bullets no matter what it is. Raising the gatling level should widen the burst with more mirrored bullets, within a sane cap. Existing calls to shoot with only a frame should behave as now.

Today the -100 branch of skillBeforeCding calls shoot(round) whenever round % (6 - cd) is 0. shoot always sends one bullet along characterDir and then calls batchCreateAmmoUziA(1). With count 1, that loop runs once, adds a pair at +2 and -2 degrees, and the burst is three bullets. The skill object passed into the hook has a level, but nothing on the firing path reads it, so levelling the gatling changes nothing. batchCreateAmmoUziA already takes a count and fans out ±k*2 degrees per pair, so the spread logic already exists. It just never receives anything but 1.

I will add a shoot(int frame, int level) that passes the level through as the pair count. The -100 branch will call it with skill.level. The existing public shoot(int frame) stays and delegates with level 1, so any outside caller still gets exactly three bullets. I considered raising the gatling's atk by level instead. Spread is what the existing count parameter was built for, though, and it keeps per-bullet damage from createAmmoUziA unchanged.

Edge cases: a level of 0 or below would make the loop run zero times and silently drop the side bullets, so I clamp to at least one pair. A large level would spray a wide fan and put many pooled bullets into stageGame.bullets every few rounds, so I cap it with a private constant of 3 pairs. For example, level 1 gives count 1 and three bullets, the same as today. Level 2 gives count 2, offsets ±2 and ±4, and five bullets. Level 5 is clamped to count 3, with offsets up to ±6 and seven bullets. A level of 0 is clamped to count 1 and gives three bullets.

The firing interval from cd is untouched, and so are the muzzle effect and the centre bullet. The comment above shoot is rewritten, because it currently states a fixed three bullets. A test should check the number of bullets added to stageGame.bullets for levels 0, 1, 2 and 4, and that shoot(frame) still adds three.

@@ -181,7 +181,7 @@
         if (skill.id == -100) {
             // The cd field shortens the interval. With cd 0 a burst fires every sixth round, with
             // cd 3 every third.
-            if (round % (6 - cd) == 0) shoot(round);
+            if (round % (6 - cd) == 0) shoot(round, skill.level);
         } else if (skill.id == -101) {
             // The three lasers sweep across the facing: left (+8 degrees) at +2, centre at +8,
             // right (-8 degrees) at +14, all inside the 18-frame wind-up.
@@ -233,15 +233,23 @@
         VGame.game.playSound("audio/wulin/manhurt.wav",  position , selected);
     }
 
+    /** Upper bound on the mirrored pairs a single gatling burst adds, whatever the skill level. */
+    private static final int MAX_GATLING_PAIRS = 3;
+
     public void shoot(int frame) {
-        // One bullet goes straight along characterDir, and batchCreateAmmoUziA(1) adds a pair at
-        // +2 and -2 degrees. Each call therefore sends three bullets.
+        shoot(frame, 1);
+    }
+
+    public void shoot(int frame, int level) {
+        // One bullet goes straight along characterDir, and batchCreateAmmoUziA adds one mirrored
+        // pair per skill level at ±2, ±4, ... degrees, clamped to 1..MAX_GATLING_PAIRS pairs.
+        // Level 1 therefore sends three bullets, level 2 five and level 3 or more seven.
         AmmoUziA ammo = createAmmoUziA(position.x, 2.4f, position.z);
         ammo.setYaw(yaw);
         ammo.dir.set(characterDir);
         stageGame.bullets.add(ammo);
 
-        batchCreateAmmoUziA(1);
+        batchCreateAmmoUziA(Math.max(1, Math.min(level, MAX_GATLING_PAIRS)));
 
         if (effected && drawing) {
             ParticleEffekseer eff = EffekUtilA.get().hit_effx;
